Gateways report a CRC status in every received packet (the "stat" field: 1 means the CRC passed, -1 means it failed, 0 means there was no CRC). The PUSH_DATA parser ignores this field. A packet with a corrupted CRC comes out looking exactly like a good one, and the server cannot tell them apart.

Keep the reported status on each parsed frame, and make it easy to ask whether the CRC failed. Callers should also be able to ask the parser to leave failed-CRC packets out. Today's parsing call must keep returning exactly what it returns now.

The parser reads each rxpk object body with one regular expression per key: tmst, freq, chan, rfch, modu, datr, codr, rssi, lsnr, size and data. Every value that is read ends up in a record component. The "stat" key is never matched. The Semtech forwarder puts it in each rxpk object to report the radio's CRC check, with 1 for pass, -1 for fail and 0 when the packet carried no CRC. Because nothing looks for the key, that information is lost before a caller ever sees a frame.

The effect is that a packet the concentrator has already marked as corrupted produces the same RxpkFrame as a clean packet. The server then hands its bytes on to MAC processing. At best the frame fails a MIC check further along. At worst the server spends effort on it, or logs it as a device error when the radio had already said the bytes were bad. Nothing in the record lets the server tell these cases apart.

I want two things. First, the status travels with the frame. Second, callers can choose to have failed-CRC objects dropped at parse time. The existing single-argument parseRxpkList must behave exactly as now. The server relies on it, reads tmst, freq, datr, rssi, lsnr and data from each frame, and expects every object that decodes to appear in the list.

The status belongs in the record as a new component, stat, placed after data. A record component gives a stat() accessor for free and keeps the value alongside the other radio metadata. I considered a separate side list or map from frame to status and rejected it. It would be awkward for callers and would not survive being passed around.

Adding a component changes the canonical constructor from eleven arguments to twelve. Tests or other code probably build frames directly with the eleven-argument form. So I keep that form as a non-canonical constructor that delegates with stat set to 0, the "no CRC" value. A frame built that way never claims a CRC outcome it did not have.

I name the three status values as public constants, STAT_CRC_OK, STAT_NO_CRC and STAT_CRC_ERROR. I also add crcFailed(), which is true only when stat equals -1. I prefer a "failed" predicate to a "passed" one because of the default. A missing "stat" key, and the legacy constructor, both leave the status at 0. A crcOk() predicate would report false for such frames, which sounds like a failure. crcFailed() stays false unless the gateway explicitly said the check failed.

For parsing, a new pattern matches "stat" with an optional minus sign, in the same shape as RSSI_PATTERN, because -1 is a real value. The surrounding quotes in the pattern keep it from matching inside a longer key. The value goes through extractInt with STAT_NO_CRC as the default. That follows the same rule as every other numeric field: an absent or unparsable value falls back to a default instead of rejecting the object.

The option to drop failed packets comes as a second parseRxpkList overload that takes a boolean skipCrcErrors. The one-argument method delegates with false. When the flag is true and stat is -1, the loop continues before the Base64 decoding, so no work is spent decoding bytes that are about to be thrown away. That placement matches the existing continue for undecodable Base64: one bad object is dropped and later objects in the array are still parsed.

I considered a different approach: changing the one-argument method so it always drops failed-CRC frames. That would change what the server receives today, and the task asks for the existing call to keep its results. I also rejected filtering on stat inside the compact constructor, because a record should hold what it is given, not decide whether it exists.

The compact constructor needs no change. It normalises the null strings and clones the byte array, and stat is a primitive with no null case. I leave out-of-range values such as 5 as they are. Only -1 makes crcFailed() true, and keeping the raw number lets a caller see exactly what the gateway sent.

Here is a worked example. Take the payload {"rxpk":[{"tmst":100,"stat":-1,"data":"AAE="}]}. Today parseRxpkList returns one frame with tmst 100. Because there is no "size" key, size becomes the decoded length: "AAE=" decodes to the two bytes 0x00 0x01, so size is 2. With the new lines, the one-argument call returns the same frame, now also carrying stat -1, and crcFailed() is true. The two-argument call with true returns an empty list. With false it returns the same as the one-argument call.

A second example: an object with "stat":1 and the same data gives stat 1 and crcFailed() false under both calls. An object without any "stat" key gives stat 0 and is kept even when skipping is requested.

There are a few effects that callers could notice. The record now has a twelfth component, so its generated equals, hashCode and toString include stat. Two frames identical except for status already compared unequal, because the cloned byte array is compared by reference, and toString output gains a "stat=" entry. The server only uses accessors, so it is unaffected. The file header comment describes the fields that are pulled out, so I extend it to mention that the CRC status is kept and can be used to drop frames. The class Javadoc also gets a sentence on stat so the meaning of the numbers is written down where the component is declared.

A test should pin several things down:
- stat -1, 0 and 1 each land in stat().
- A missing key gives 0.
- crcFailed() is true only for -1.
- The one-argument parse keeps a failed-CRC object.
- The skipping parse drops that object while keeping a clean one after it in the same array.
- A failed-CRC object with invalid Base64 data is dropped by the skipping parse without reaching the decoder.
- The eleven-argument constructor still compiles and yields stat 0.

@@ -3,7 +3,8 @@
  * expressions instead of a JSON parser. parseRxpkList finds the "rxpk" array, splits it into
  * object bodies with RXPK_OBJECT_PATTERN, and pulls each field out with the extract helpers. Each
  * helper falls back to a default when a key is absent or its value cannot be parsed. The record
- * copies the payload bytes on the way in and on every read.
+ * copies the payload bytes on the way in and on every read. The "stat" CRC status is kept on each
+ * record, and callers may ask for objects whose CRC failed to be left out of the result.
  */
 package io.raldenia.edge.lorawan.gateway;
 
@@ -17,6 +18,10 @@
  * A single {@code rxpk} object inside {@code PUSH_DATA}.
  *
  * <p>Represents a received uplink radio packet.
+ *
+ * <p>{@code stat} is the CRC status reported by the gateway: {@link #STAT_CRC_OK} when the check
+ * passed, {@link #STAT_CRC_ERROR} when it failed and {@link #STAT_NO_CRC} when the packet had no
+ * CRC or the status was not reported.
  */
 public record RxpkFrame(
     long tmst,
@@ -29,8 +34,16 @@
     int rssi,
     double lsnr,
     int size,
-    byte[] data
+    byte[] data,
+    int stat
 ) {
+
+    /** CRC check passed. */
+    public static final int STAT_CRC_OK = 1;
+    /** No CRC on the packet, or no status reported. */
+    public static final int STAT_NO_CRC = 0;
+    /** CRC check failed. */
+    public static final int STAT_CRC_ERROR = -1;
 
     /**
      * Group 1 captures the text between a '{' and the next '}', without the braces, so each match
@@ -67,6 +80,11 @@
         Pattern.compile("\"size\"\\s*:\\s*(\\d+)");
     private static final Pattern DATA_PATTERN =
         Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * The optional minus sign lets the failed-CRC value -1 match.
+     */
+    private static final Pattern STAT_PATTERN =
+        Pattern.compile("\"stat\"\\s*:\\s*(-?\\d+)");
 
     /**
      * Null strings get the same defaults the parser uses. The byte array is cloned so later
@@ -79,14 +97,40 @@
         data = data == null ? new byte[0] : data.clone();
     }
 
+    /**
+     * Builds a frame without a CRC status. The status is set to {@link #STAT_NO_CRC}, so
+     * {@link #crcFailed()} is false.
+     */
+    public RxpkFrame(final long tmst, final double freq, final int chan, final int rfch,
+                     final String modu, final String datr, final String codr, final int rssi,
+                     final double lsnr, final int size, final byte[] data) {
+        this(tmst, freq, chan, rfch, modu, datr, codr, rssi, lsnr, size, data, STAT_NO_CRC);
+    }
+
     @Override
     public byte[] data() {
         // Returns a new copy on each call so callers cannot alter the stored bytes.
         return data.clone();
     }
 
-    /** Parse a {@code PUSH_DATA} JSON payload into a list of {@link RxpkFrame}. */
+    /** True only when the gateway reported a failed CRC check ({@code "stat": -1}). */
+    public boolean crcFailed() {
+        return stat == STAT_CRC_ERROR;
+    }
+
+    /**
+     * Parse a {@code PUSH_DATA} JSON payload into a list of {@link RxpkFrame}, keeping every
+     * frame whatever its CRC status.
+     */
     public static List<RxpkFrame> parseRxpkList(final String json) {
+        return parseRxpkList(json, false);
+    }
+
+    /**
+     * Parse a {@code PUSH_DATA} JSON payload into a list of {@link RxpkFrame}. When
+     * {@code skipCrcErrors} is true, objects whose "stat" is -1 are left out of the result.
+     */
+    public static List<RxpkFrame> parseRxpkList(final String json, final boolean skipCrcErrors) {
         final var result = new ArrayList<RxpkFrame>();
         // A null input or one without an "rxpk" key gives an empty, mutable list rather than an
         // error.
@@ -114,6 +158,11 @@
             final int rssi = extractInt(RSSI_PATTERN, obj, -80);
             final double lsnr = extractDouble(LSNR_PATTERN, obj, 8.0);
             final int size = extractInt(SIZE_PATTERN, obj, 0);
+            final int stat = extractInt(STAT_PATTERN, obj, STAT_NO_CRC);
+            if (skipCrcErrors && stat == STAT_CRC_ERROR) {
+                // Dropped before Base64 decoding; later objects in the array are still parsed.
+                continue;
+            }
             final String b64Data = extractString(DATA_PATTERN, obj, null);
             final byte[] raw;
             // A missing or blank data field yields an empty payload instead of skipping the frame.
@@ -131,7 +180,7 @@
             // A size that is absent or zero is replaced by the decoded length. For example, no
             // "size" key with 12 decoded bytes gives size 12.
             result.add(new RxpkFrame(tmst, freq, chan, rfch, modu, datr, codr,
-                rssi, lsnr, size > 0 ? size : raw.length, raw));
+                rssi, lsnr, size > 0 ? size : raw.length, raw, stat));
         }
         return result;
     }
